Once someone runs the start command while too few players are online, the plugin keeps broadcasting how many players are missing every few seconds. Nothing can stop this. The wait only ends when enough players join, so an operator who started it by mistake, or who wants to change the team size first, is stuck with it. Running the command again is rejected as already scheduled.

Permitted senders should be able to abort a pending wait with `/start cancel`. Everyone should be told that it was aborted, and a later plain `/start` should schedule a fresh wait. The "already scheduled" error should point to this option.

The command handler has two ways to start a match. If the online count is at least `Main.teamSize * 2`, it calls `GameManager.startCountdown(plugin)` right away. Otherwise it stores the id of a repeating sync task in the static `taskID`. That task runs first after 5 ticks and then every 100 ticks. Each run either finds enough players, in which case it cancels itself, resets `taskID` to -1 and starts the countdown, or it broadcasts the missing count and plays a click to everyone.

The only code that puts `taskID` back to -1 is inside that lambda, and the field's own javadoc says so. The guard `if (taskID != -1)` turns away every further attempt with "The game has already been scheduled". As a result, a wait started by accident has no exit short of players joining or the server reloading. On a quiet server the broadcast and click just repeat.

The args are never read. With a team size of 5 and 6 players online, `/start` schedules the wait, and the first broadcast reads "Needing 4 more players to start". A following `/start cancel` lands on the scheduled-task guard and gets the "already scheduled" error. If no wait was pending, the same `/start cancel` would actually schedule one, which is the opposite of what the sender meant. I want `/start cancel` in the first situation to stop the repeating task, set `taskID` back to -1 and broadcast that the start was cancelled. A later `/start` with the same 6 players should then schedule a new wait normally.

Where to parse the argument matters. I put the check right after the permission test and before the game-state check, so cancelling needs the same `teambattle.begin` permission as starting. Cancelling should also not be refused just because the state is no longer `LOBBY`. In practice a wait should only exist in the lobby, because once it succeeds it clears itself before starting the countdown. Still, the cancel path only needs to know whether a task is pending, and `taskID` is exactly that flag. Arguments other than `cancel` keep being ignored as today, so plain `/start` and anything the server already passes keep their current behaviour.

I move the cancel logic into a small private method, `cancelWait(CommandSender)`, rather than inlining it. `onCommand` is already a chain of early returns, and a one-line branch keeps that shape readable. The method mirrors what the lambda does on success: `Bukkit.getScheduler().cancelTask(taskID)`, then `taskID = -1`. Those are the same two calls already used in this file, so nothing new from the API is needed and no import changes.

If nothing is pending, `cancelWait` sends an `Main.ERROR` message saying no game start is scheduled and returns false. That matches how the other refusals in this handler report themselves. After a successful cancel it broadcasts with `Main.PREFIX` and names the sender. A running wait broadcasts to everyone, so everyone should learn why the "Needing …" messages stopped.

Since `taskID` is static and shared by all instances, cancelling from any instance clears the one real wait, which is the behaviour I want. There is one subtle ordering question: could the repeating task fire between the cancel and the reset? It cannot, because both the command and the task run on the main thread.

Two pieces of text become stale or unhelpful. The header comment describes the command's behaviour and should mention that a pending wait can be aborted. The javadoc on `taskID` says it is reset "only when the wait task reaches the player threshold", which would become false. I also add a second error line after "The game has already been scheduled" telling the sender to use `/<label> cancel`. Using `label` keeps the hint correct when the command is invoked through an alias. The existing message text stays as it is.

A test should cover several cases. First, `/start cancel` with no pending wait reports the error and leaves `taskID` at -1, so it no longer schedules anything by mistake. Second, `/start` followed by `/start cancel` cancels the scheduler task and resets `taskID`. Third, a `/start` after that schedules a new task instead of hitting the "already scheduled" guard. Fourth, a sender without `teambattle.begin` still only gets `Main.NO_PERMISSION` for the cancel form.

@@ -3,7 +3,9 @@
  * GameManager is in the lobby and no wait task is pending. If at least twice the team size is
  * online, the pre-game countdown starts at once. Otherwise a repeating task rechecks every 100
  * ticks, broadcasting how many players are missing and playing a click, until the threshold is
- * met. The static task id is shared by all instances and marks a pending wait.
+ * met. A sender with the same permission may abort a pending wait with the cancel argument, after
+ * which a new start can be scheduled. The static task id is shared by all instances and marks a
+ * pending wait.
  */
 package dev.vellaTra.teamBattle.commands;
 
@@ -21,8 +23,8 @@
 public class StartCommand implements CommandExecutor {
 
     /**
-     * A value of -1 means no wait task is scheduled; it is set back to -1 only when the wait task
-     * reaches the player threshold.
+     * A value of -1 means no wait task is scheduled; it is set back to -1 when the wait task
+     * reaches the player threshold or when the wait is cancelled through the command.
      */
     private static int taskID = -1, seconds;
 
@@ -35,6 +37,10 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (sender.hasPermission("teambattle.begin")) {
+            // aborting a pending wait instead of starting
+            if (args.length > 0 && args[0].equalsIgnoreCase("cancel"))
+                return cancelWait(sender);
+
             // checking game phase
             if (GameManager.gameState != GameState.LOBBY) {
                 sender.sendMessage(Main.ERROR + "The game has already started");
@@ -44,6 +50,7 @@
             // checking scheduler
             if (taskID != -1) {
                 sender.sendMessage(Main.ERROR + "The game has already been scheduled");
+                sender.sendMessage(Main.ERROR + "Use /" + label + " cancel to stop waiting");
                 return false;
             }
 
@@ -85,4 +92,25 @@
         }
     }
 
+    /**
+     * Stops a pending wait task so it no longer broadcasts or starts the countdown, and allows a
+     * later start command to schedule a new wait.
+     */
+    private boolean cancelWait(CommandSender sender) {
+        // checking scheduler
+        if (taskID == -1) {
+            sender.sendMessage(Main.ERROR + "No game start is scheduled");
+            return false;
+        }
+
+        // stopping the wait and freeing the id for a new schedule
+        Bukkit.getScheduler().cancelTask(taskID);
+        taskID = -1;
+
+        // message
+        Bukkit.broadcastMessage(Main.PREFIX
+                + "§7The scheduled game start has been cancelled by §6" + sender.getName());
+        return true;
+    }
+
 }
